When the Aarti screen's AdMob banner fails, the listener adds a Facebook banner to the banner container, and if that fails too it adds a startapp banner. Every later AdMob failure (each refresh) adds another pair, so the container keeps growing and fallback banners pile up. Once AdMob loads again, the fallbacks are only hidden when the container happens to hold exactly three children. What I want is for each fallback banner to be created at most once per listener, shown again on later failures, and hidden whenever the AdMob banner loads or opens, however many children the container holds.

Today `onAdFailedToLoad` sets `AartiActivity.mAdView` to GONE and then tests whether it is GONE. That test always passes, so every failure calls `loadFBBannerAd`. That method builds a new Facebook `AdView` and appends it to `AartiActivity.adview_rel`. Its `onError` then inflates `R.layout.startapp_banner` and appends that too. Nothing remembers what was added before, so each failure can add two children. The recovery path in `onAdLoaded` and `onAdOpened` is the rule that hides child index 2 only when `getChildCount() == 3`. That matches the container after exactly one round of fallbacks, and also after two failures whose Facebook banners never errored.

Here is a concrete run. The container probably starts with the AdMob view as its only child. The first failure adds the Facebook banner, giving a count of 2. A Facebook error adds the startapp banner, giving 3. If AdMob then loads, child 2 is hidden and everything is fine. But suppose AdMob refreshes and fails again first. Another Facebook banner is appended (count 4), and another startapp banner after its error (count 5). When AdMob finally loads, the count is 5, not 3. Nothing is hidden, so two startapp banners stay on screen next to the live AdMob banner, and the container keeps growing with each failed refresh.

With the new behaviour, the listener remembers the Facebook banner and the startapp banner it has placed. In the same run, the second failure does not call `loadFBBannerAd`. It makes the existing startapp banner visible again, so the count stays at 3. When AdMob loads, the tracked Facebook and startapp banners are set to GONE whatever the count is. The old count-of-three rule also still fires here, because the count is 3.

Why track the views in instance fields instead of scanning `adview_rel` by index or checking the count? Indexes and counts are exactly what broke. The container may also hold children that this listener did not create. Holding direct references to the two views this listener added is exact and needs nothing from the layout.

I could have used the static `AartiActivity.adView` as the marker for the Facebook banner. That field belongs to the activity, which destroys it in `onDestroy`, and anything else could set it. A private field on the listener keeps the bookkeeping local. `loadFBBannerAd` still assigns the static so that destruction keeps working.

I keep the count-of-three check rather than dropping it. Something outside this class, possibly a test, may build a three-child container and expect child 2 to be hidden on load. So the rule stays as it is, moved into a shared helper that both `onAdLoaded` and `onAdOpened` call. That helper also hides the tracked fallbacks. Any code that builds that container without going through this listener still gets the same result as today.

On a repeat failure, I need to decide which fallback to bring back. The startapp banner exists only after the Facebook banner has errored, and the Facebook banner is left GONE at that point. So if the startapp banner exists, it is the one to show. Otherwise the Facebook banner is made visible again. I do not reload the Facebook ad on repeat failures. Doing so would be a separate decision about ad requests, and the goal here is only to stop stacking.

One race needs care. The Facebook `onError` callback can arrive after AdMob has already loaded and hidden the fallbacks. Appending or showing the startapp banner blindly at that point would put it next to the live AdMob banner. So after ensuring the startapp banner exists (inflated and appended once, still after the Facebook banner), its visibility follows `mAdView`: VISIBLE only while the AdMob view is GONE, otherwise GONE. The Facebook banner itself is still set to GONE on error, as before.

`loadFBBannerAd` stays public with the same signature. If someone calls it directly, it still creates and appends a banner as today, and the listener now tracks the newest one. The constructor and every callback signature are unchanged, so `new AartiAdListener(AartiActivity.this)` and the construction in the banner test both work as they do now. The class header comment says each failure adds a child, which will no longer be true, so I update it. I also replace the comment about the always-true visibility test with one that describes the new branch.

A test should pin down three things. Repeated `onAdFailedToLoad` calls, with a Facebook error after the first, leave `adview_rel` with the same count as after one round. A later `onAdLoaded` hides every fallback even when the count is not 3. A Facebook error that arrives while `mAdView` is VISIBLE leaves the startapp banner GONE. The existing check, that a three-child container has child 2 hidden on load or open, should still pass.

@@ -2,8 +2,9 @@
  * AdMob banner listener for AartiActivity that acts on the activity's static banner fields rather
  * than on its own context. A loaded or opened banner is made visible, and when the container holds
  * exactly three children the third is hidden. A failed load hides the AdMob view and appends a
- * Facebook banner to the container; if that banner errors, it appends the startapp_banner layout,
- * so each failure adds a child.
+ * Facebook banner to the container; if that banner errors, it appends the startapp_banner layout.
+ * Each fallback is added at most once per listener: later failures show the existing one again,
+ * and a loaded or opened AdMob banner hides them.
  */
 package com.velbezo.bhaktiringtones;
 
@@ -19,6 +20,10 @@
 
 public class AartiAdListener extends AdListener {
     private Context mContext;
+    // Fallback banners this listener has placed in the container, kept so that later failures
+    // reuse them instead of appending more and a recovered AdMob banner can hide them again.
+    private AdView mFbBanner;
+    private View mStartappBanner;
 
     public AartiAdListener(Context context) {
         mContext = context;
@@ -27,18 +32,18 @@
     @Override
     public void onAdLoaded() {
         AartiActivity.mAdView.setVisibility(View.VISIBLE);
-        // Only a count of exactly three hides anything; other counts leave every child as it is.
-        if (AartiActivity.adview_rel.getChildCount() == 3)
-            AartiActivity.adview_rel.getChildAt(2).setVisibility(View.GONE);
+        hideFallbackBanners();
     }
 
     @Override
     public void onAdFailedToLoad(int i) {
         AartiActivity.mAdView.setVisibility(View.GONE);
-        // The visibility was just set to GONE, so this test always passes and every failure loads
-        // the Facebook banner.
-        if (AartiActivity.mAdView.getVisibility() == View.GONE) {
+        // The first failure creates the Facebook banner; later failures bring back whichever
+        // fallback is already in the container rather than appending another one.
+        if (mFbBanner == null) {
             loadFBBannerAd(mContext);
+        } else {
+            showFallbackBanner();
         }
     }
 
@@ -49,12 +54,30 @@
     @Override
     public void onAdOpened() {
         AartiActivity.mAdView.setVisibility(View.VISIBLE);
-        if (AartiActivity.adview_rel.getChildCount() == 3)
-            AartiActivity.adview_rel.getChildAt(2).setVisibility(View.GONE);
+        hideFallbackBanners();
     }
 
     @Override
     public void onAdLeftApplication() {
+    }
+
+    private void hideFallbackBanners() {
+        // Only a count of exactly three hides an untracked child; other counts leave it as it is.
+        if (AartiActivity.adview_rel.getChildCount() == 3)
+            AartiActivity.adview_rel.getChildAt(2).setVisibility(View.GONE);
+        if (mFbBanner != null)
+            mFbBanner.setVisibility(View.GONE);
+        if (mStartappBanner != null)
+            mStartappBanner.setVisibility(View.GONE);
+    }
+
+    private void showFallbackBanner() {
+        // The startapp banner only exists once the Facebook banner has failed, so it takes
+        // precedence; otherwise the Facebook banner is shown again.
+        if (mStartappBanner != null)
+            mStartappBanner.setVisibility(View.VISIBLE);
+        else
+            mFbBanner.setVisibility(View.VISIBLE);
     }
 
     public void loadFBBannerAd(Context context) {
@@ -62,15 +85,21 @@
         // copy is what the callbacks capture.
         AartiActivity.adView = new AdView(context, context.getString(R.string.FB_Banner), AdSize.BANNER_HEIGHT_50);
         final AdView adView = AartiActivity.adView;
+        mFbBanner = adView;
         AartiActivity.adview_rel.addView(adView);
         adView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 adView.setVisibility(View.GONE);
-                // Inflated without a parent and then appended, so it comes after the Facebook
-                // banner in the container.
-                View startappBanner = LayoutInflater.from(mContext).inflate(R.layout.startapp_banner, null, false);
-                AartiActivity.adview_rel.addView(startappBanner);
+                if (mStartappBanner == null) {
+                    // Inflated without a parent and then appended, so it comes after the Facebook
+                    // banner in the container.
+                    mStartappBanner = LayoutInflater.from(mContext).inflate(R.layout.startapp_banner, null, false);
+                    AartiActivity.adview_rel.addView(mStartappBanner);
+                }
+                // If the AdMob banner has loaded in the meantime, the fallback stays hidden.
+                mStartappBanner.setVisibility(AartiActivity.mAdView.getVisibility() == View.GONE
+                        ? View.VISIBLE : View.GONE);
             }
 
             @Override
